Face tracking misses faces whenever the camera frames are not already upright, which is the usual case when the phone is held in portrait. The tracker hands the raw sensor-oriented luminance to the platform face detector, and that detector only recognises upright faces. So sideways or upside-down faces are never reported. Frames should be turned upright for the user before detection. Found faces should still reach the overlay in the same unrotated frame-pixel coordinates as today. Frames that need no turn must give exactly the results they give now.

Today processFrame picks a whole sampling step from the frame width, reads every step-th luminance byte row by row and builds a grey RGB_565 bitmap whose width and height follow the sensor's layout. It then runs FaceDetector on it. Each face box is two eye distances around the midpoint, multiplied by step to land in frame pixels. Nothing looks at the frame's orientation. The sampled bitmap has the same orientation as the sensor buffer.

That is the cause of the gap. Camera sensors usually deliver landscape buffers, so in portrait the faces in the luminance plane lie on their side. android.media.FaceDetector searches for eye pairs in an upright face and finds nothing in a face turned 90 degrees. The frame already carries the needed information. The camera library's Frame reports getRotationToUser(), the clockwise degrees that turn the data upright for the person holding the device. It is the same Frame type whose getDataClass, getData and getSize are used here already.

I could rotate a full Bitmap with a Matrix after sampling. That means a second bitmap allocation per frame and a second pass, and the result would still need to be RGB_565 for the detector. Instead I fold the rotation into the sampling loop I already run. For each output pixel (x, y) I work out which sampled source pixel (sx, sy) lands there, and read nv21 at sy * step * frameWidth + sx * step. For 90 degrees that is sx = y, sy = sampledHeight - 1 - x. For 180 it is the mirror in both axes. For 270 it is sx = sampledWidth - 1 - y, sy = x. Any other value falls through to the identity, which also covers odd values defensively. The cost is one branch per sampled pixel, and the allocation count stays the same.

The bitmap size must follow the turn. I keep the sampled grid size as sampledWidth = frameWidth / step and sampledHeight = height / step. For a quarter turn the bitmap takes sampledHeight as width and sampledWidth as height. The even-width rule of FaceDetector then applies to whichever dimension became the width. For 1920 x 1080 with step 6, the sampled grid is 320 x 180. At rotation 0 the bitmap is 320 x 180 as now. At 90 or 270 it is 180 x 320. The existing check that rebuilds the detector when detectorWidth or detectorHeight differ handles a change of orientation with no extra work. The header comment and the size example are updated to say so.

Bounds stay safe. The index uses sy at most sampledHeight - 1, so sy * step is at most height - step, and sx * step is at most frameWidth - step. Both stay within the luminance plane that the existing length check guarantees. When the even-width truncation drops one sampled line, it drops column 0 for 180 and row 0 for 90. These are the lines the reversed index never reaches. The mapping back accounts for it because it measures from the full sampled extent.

Mapping back needs care so the overlay contract does not change. The overlay probably expects boxes in the unrotated frame's pixel space, since that is what it receives today. A box in upright bitmap space (left, top, right, bottom) maps to the sampled grid by the inverse of the turn, using continuous coordinates. At 90 degrees sx = py and sy = sampledHeight - px. At 180, sx = sampledWidth - px and sy = sampledHeight - py. At 270, sx = sampledWidth - py and sy = px. Under a quarter turn an axis-aligned box stays axis-aligned, so the frame rectangle is just the swapped and reflected edges times step. I put this in a small private static helper, toFrameRect, so the face loop stays readable.

Two examples pin it down. At rotation 0, midpoint (100, 80) with eye distance 20 and step 6 gives the box (80, 60, 120, 100). This maps to Rect(480, 360, 720, 600), identical to the current lines. So portrait-agnostic setups see no difference, and the sampling index at rotation 0 is also exactly the old row + x * step. At rotation 90 with sampled height 180, a bitmap box (80, 100, 120, 140) gives left 100 * 6 = 600, top (180 - 120) * 6 = 360, right 140 * 6 = 840 and bottom (180 - 80) * 6 = 600, so Rect(600, 360, 840, 600). Today that same upright face would not be found at all.

Nothing else changes. The locking, the released checks before work and on the main thread, and the confidence filter stay as they are. So do MAX_FACES and DETECT_WIDTH, and the public constructor, processFrame and release signatures keep their shape. The fragment creates the tracker with the overlay, calls processFrame with each frame and calls release on teardown. All of that keeps working unchanged. The only visible difference is that faces in rotated frames are now reported.

One edge case is a frame whose rotation flips between calls while the device turns. Each frame uses its own rotation for both sampling and mapping, so a single pass is always self-consistent. The detector is rebuilt once on the size swap. A 180-degree turn keeps the size, so the same detector is reused. Step is still chosen from frameWidth, not from the bitmap width. Quarter-turned bitmaps are therefore narrower than DETECT_WIDTH, which is acceptable and keeps the cost per pass no higher.

A test should feed synthetic NV21 luminance with a distinct value at a known sampled position. It should check that the bitmap pixel lands where the inverse formulas say for each of 0, 90, 180 and 270. It should also check toFrameRect against the worked values above. A round trip is worth pinning down too: a box mapped from frame to upright and back should return to its starting edges within one step, for all four rotations.

@@ -1,7 +1,9 @@
 /*
- * Turns each camera frame's luminance into a downscaled grey bitmap, runs the platform face
- * detector on it, and scales the found faces back to frame pixels for the overlay. The detector is
- * built lazily and rebuilt only when the downscaled size changes. processFrame and release share a
+ * Turns each camera frame's luminance into a downscaled grey bitmap, turned upright for the user
+ * since the platform face detector only finds upright faces, runs the detector on it, and maps the
+ * found faces back to frame pixels for the overlay. The detector is built lazily and rebuilt only
+ * when the bitmap size changes, as it does when the rotation turns a quarter. processFrame and
+ * release share a
  * lock, and the released flag is checked again on the main thread, so faces found before release
  * are never shown after it.
  */
@@ -62,12 +64,19 @@
         byte[] nv21 = frame.getData();
         Size size = frame.getSize();
         int frameWidth = size.getWidth();
-        // Example: 1920 / 320 = 6, so 1920 x 1080 frames become 320 x 180; frames narrower than
-        // 640 px keep step 1.
+        // Clockwise degrees that turn the frame upright for the user; values other than 90, 180
+        // and 270 are read as 0.
+        int rotation = frame.getRotationToUser();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Example: 1920 / 320 = 6, so 1920 x 1080 frames are sampled as 320 x 180 and become a
+        // 320 x 180 bitmap, or 180 x 320 when turned a quarter; frames narrower than 640 px keep
+        // step 1.
         int step = Math.max(1, frameWidth / DETECT_WIDTH);
+        int sampledWidth = frameWidth / step;
+        int sampledHeight = size.getHeight() / step;
         // FaceDetector needs an even width
-        int width = (frameWidth / step) & ~1;
-        int height = size.getHeight() / step;
+        int width = (quarterTurn ? sampledHeight : sampledWidth) & ~1;
+        int height = quarterTurn ? sampledWidth : sampledHeight;
         // NV21 starts with a full-size luminance plane of width times height bytes; shorter
         // buffers are skipped.
         if (width < 2 || height < 1 || nv21.length < frameWidth * size.getHeight())
@@ -75,10 +84,25 @@
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            // Start of the sampled source row; only luminance bytes are read.
-            int row = y * step * frameWidth;
             for (int x = 0; x < width; x++) {
-                int luma = nv21[row + x * step] & 0xff;
+                // The sampled source pixel that lands at (x, y) once turned upright.
+                int sx;
+                int sy;
+                if (rotation == 90) {
+                    sx = y;
+                    sy = sampledHeight - 1 - x;
+                } else if (rotation == 180) {
+                    sx = sampledWidth - 1 - x;
+                    sy = sampledHeight - 1 - y;
+                } else if (rotation == 270) {
+                    sx = sampledWidth - 1 - y;
+                    sy = x;
+                } else {
+                    sx = x;
+                    sy = y;
+                }
+                // Only luminance bytes are read.
+                int luma = nv21[sy * step * frameWidth + sx * step] & 0xff;
                 // A grey pixel: the luminance is copied into red, green and blue, fully opaque.
                 pixels[y * width + x] = 0xff000000 | (luma << 16) | (luma << 8) | luma;
             }
@@ -97,7 +121,7 @@
         bitmap.recycle();
 
         // A face box is two eye distances wide and high around the point between the eyes,
-        // scaled back to frame pixels.
+        // turned back to the frame's orientation and scaled back to frame pixels.
         List<Face> faces = new ArrayList<>();
         PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
@@ -105,20 +129,38 @@
             if (found[i] == null || found[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
                 continue;
             found[i].getMidPoint(mid);
-            // Example: midpoint (100, 80), eye distance 20 and step 6 give Rect(480, 360, 720,
-            // 600).
+            // Example: at rotation 0, midpoint (100, 80), eye distance 20 and step 6 give
+            // Rect(480, 360, 720, 600).
             float eyes = found[i].eyesDistance();
-            faces.add(new Face(new Rect(
-                    (int) ((mid.x - eyes) * step),
-                    (int) ((mid.y - eyes) * step),
-                    (int) ((mid.x + eyes) * step),
-                    (int) ((mid.y + eyes) * step))));
+            faces.add(new Face(toFrameRect(mid.x - eyes, mid.y - eyes, mid.x + eyes, mid.y + eyes,
+                    rotation, sampledWidth, sampledHeight, step)));
         }
         mainHandler.post(() -> {
             // Checked again here, since release may run between the post and its execution.
             if (!released)
                 overlay.setFaces(faces);
         });
+    }
+
+    /**
+     * Maps a box in upright bitmap pixels back to frame pixels, undoing the turn by rotation
+     * clockwise degrees and the sampling step. Example: at rotation 90 with sampled height 180 and
+     * step 6, the box (80, 100, 120, 140) becomes Rect(600, 360, 840, 600).
+     */
+    private static Rect toFrameRect(float left, float top, float right, float bottom, int rotation,
+            int sampledWidth, int sampledHeight, int step) {
+        if (rotation == 90)
+            return new Rect((int) (top * step), (int) ((sampledHeight - right) * step),
+                    (int) (bottom * step), (int) ((sampledHeight - left) * step));
+        if (rotation == 180)
+            return new Rect((int) ((sampledWidth - right) * step),
+                    (int) ((sampledHeight - bottom) * step), (int) ((sampledWidth - left) * step),
+                    (int) ((sampledHeight - top) * step));
+        if (rotation == 270)
+            return new Rect((int) ((sampledWidth - bottom) * step), (int) (left * step),
+                    (int) ((sampledWidth - top) * step), (int) (right * step));
+        return new Rect((int) (left * step), (int) (top * step), (int) (right * step),
+                (int) (bottom * step));
     }
 
     /**
